The invoice dialog misreports its state when the PDF cannot be rendered and the web page is used instead. The spinner disappears and download is offered before the page has loaded. If the page then fails, the user faces an empty dialog with no explanation, and a download that finishes late switches the button back on. An invoice dialog that was already closed can also affect the download format of the next one. The spinner and button should follow what is really shown, a failed page should be reported, and closed dialogs should have no influence.

The invoice dialog has two ways to show an invoice. It first feeds the presenter's stream to the PDF view, and if that raises an error it hides the PDF view, shows the WebView and loads the invoice page there. Around both sit a spinner and a download button, and every callback that changes either control sets it directly, each knowing only its own moment.

The PDF path is sound: onLoad fires when the document is loaded, so hiding the spinner and enabling download there is correct. The fallback path copies the same two assignments but places them right after loadUrl. That call only starts the request, so the spinner goes away while the WebView is still blank, and the user can download an invoice that has not appeared yet.

The failure case is worse. When the main frame reports an error, the present client hides the WebView and disables the button. By then the PDF view is hidden and the spinner is gone, so nothing in the dialog tells the user that anything went wrong. It looks like a dialog that simply stopped.

The button can also end up contradicting that failure. Suppose the fallback starts, the user taps download at once, and the page then fails. The error handler sets the button to disabled, but when the download callback arrives it hides the spinner and enables the button without looking at anything else. The final state is an enabled download over an empty dialog. The order of two independent callbacks decides the result, which is the real cause here.

The last problem is isLoadHtml. It is a property of the activity, while the callbacks that set it belong to one dialog. Take invoice 41 opened on a slow connection and closed before its stream arrives, then invoice 42 opened. If the stream for 41 now comes in and cannot be rendered, the old onError sets isLoadHtml to true. Invoice 42 may be displayed as a proper PDF, yet tapping download passes true for it, so it is requested in the wrong form.

For the controls, I want one place that derives them from facts instead of many places that assign them. Three local values are enough: whether the invoice is still loading, whether it is shown, and whether a download runs. The spinner is visible while loading or downloading, and the button is enabled only when the invoice is shown and no download runs. Each callback then records its own fact and refreshes, and the order in which callbacks arrive no longer matters.

The values are local to the method because they describe exactly one dialog. Putting them on the activity would recreate the isLoadHtml problem three more times. I considered making isLoadHtml local too, but it is a public property and other code may read it, so I keep its name and meaning and make sure that only the current dialog writes it.

To know which dialog is current, the activity remembers the invoice dialog it opened last and forgets it on dismissal. A plain closed flag set by a dismiss listener is tempting but weaker, because the dismiss callback is delivered slightly after the dialog closes, and a pending error could slip in between. Comparing against the remembered dialog covers that gap: as soon as a new dialog takes over, the old one no longer matches. In the example, the late stream for 41 is ignored, isLoadHtml stays as invoice 42 left it, and the download for 42 passes false.

The same check belongs in onError, not only at the arrival of the stream. The dialog can close while the PDF view is still working on the document, and the fallback should not start then. On dismissal I also stop any page load still under way, since nobody will see its result.

For the end of the page load, onPageFinished is the natural signal, but it has a trap: the WebView calls it for a page that failed as well. If it simply marked the invoice as shown, it would undo the error handling a moment later. So the client keeps a flag set by a main-frame error, and onPageFinished does nothing once that flag is set. Errors of subresources still leave the page visible, as the existing check on isForMainFrame intends.

Walking through a page that fails with the description net::ERR_INTERNET_DISCONNECTED: under the present lines the spinner is hidden and the button enabled straight after loadUrl, then the button is disabled and the WebView hidden, silently. Under the new lines the spinner stays and the button stays disabled until the error arrives, then the spinner goes, the button remains disabled, and a toast reads "Error: net::ERR_INTERNET_DISCONNECTED". For a page that loads, both controls change only when it finishes.

The price is that download becomes available later in the fallback than today, because a slow image on the page can delay onPageFinished. I accept that, since the button is otherwise tied to a displayed invoice and offering it earlier is what allows the contradictory states. The toast uses the platform's error description because a new translated text would need a resource outside this class. That showToast is readable above an open dialog still has to be checked on a device.

One assumption needs checking as well. The dialog is handed to the base class afterwards, and if that replaces the dismiss listener, the remembered dialog is not cleared on closing. The comparison would still keep an old dialog from touching a newer one, so the format mix-up stays fixed; only the early stop of leftover work would be lost. I use the dialog library's own onDismiss because it collects callbacks, so registrations made through it do not displace each other.

Tests should pin down the sequences rather than single calls. With a presenter that hands out its callbacks on demand, I would check that the fallback leaves the button disabled until onPageFinished, that an error followed by onPageFinished keeps it disabled, that it returns after a finished download, and that a stream delivered for a closed dialog leaves isLoadHtml unchanged for the next one. The ordinary PDF case deserves a check too: spinner until onLoad, then download with false.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
@@ -56,9 +57,17 @@
 class InvoiceActivity : BaseActivity(), InvoiceContract.View {
     /**
      * Set to true once the PDF fails to render and the WebView fallback is used; passed to
-     * downloadInvoice so the download matches what was shown.
+     * downloadInvoice so the download matches what was shown. Reset whenever an invoice dialog
+     * opens, and written only on behalf of the dialog held in invoiceDialog.
      */
     var isLoadHtml : Boolean = false
+
+    /**
+     * The invoice dialog opened last, or null once it has been dismissed. The PDF stream and the
+     * page load can outlive the dialog they were started for, so their callbacks compare their own
+     * dialog with this one before they touch anything that is shared with the next dialog.
+     */
+    private var invoiceDialog: MaterialDialog? = null
 
     @Inject
     lateinit var presenter: InvoicePresenter
@@ -288,21 +297,64 @@
 
         val webView = materialDialog.findViewById<WebView>(vn.lordarel.cashierspos365.R.id.webView)
 
-        progressLoading.visibility = View.VISIBLE
-        // Download stays disabled until either the PDF loads or the WebView fallback starts.
-        btnDownload.isEnabled = false
+        // State of this one dialog. The callbacks below only record what happened here and leave
+        // the controls to refreshControls, so the order in which they arrive does not matter.
+        var isInvoiceLoading = true
+        var isInvoiceShown = false
+        var isDownloading = false
+
+        // The only place that sets the spinner and the download button.
+        fun refreshControls() {
+            progressLoading.visibility = if (isInvoiceLoading || isDownloading) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // Download stays disabled until the PDF or the fallback page is on screen, and while
+            // a download is running.
+            btnDownload.isEnabled = isInvoiceShown && !isDownloading
+        }
+
+        // Called when the PDF or the fallback page has loaded, or when the page has failed.
+        fun endInvoiceLoading(isShown: Boolean) {
+            isInvoiceLoading = false
+            isInvoiceShown = isShown
+            refreshControls()
+        }
+
+        refreshControls()
+
+        // From here on the callbacks of any earlier invoice dialog count as outdated.
+        invoiceDialog = materialDialog
+        materialDialog.onDismiss {
+            // A newer dialog may already have taken over by the time this runs.
+            if (invoiceDialog === materialDialog) {
+                invoiceDialog = null
+            }
+            webView.stopLoading()
+        }
 
         // The PDF viewer is set up only when the presenter delivers the invoice stream.
         presenter.getViewInvoice(invoiceId) { stream ->
+            // The dialog was closed while the stream was on its way, so there is nothing to show.
+            if (invoiceDialog !== materialDialog) {
+                return@getViewInvoice
+            }
+
             val scrollHandle = DefaultScrollHandle(this)
-            // onLoad and onError are alternatives: whichever fires hides the spinner and enables
-            // download.
+            // onLoad and onError are alternatives: onLoad ends the loading, onError goes on with
+            // the WebView, which ends it later.
             pdfView.fromStream(stream)
                     .onLoad { _ ->
-                        progressLoading.visibility = View.GONE
-                        btnDownload.isEnabled = true
+                        endInvoiceLoading(true)
                     }
                     .onError {
+                        // The dialog can also close while the PDF is being read. isLoadHtml then
+                        // belongs to another dialog and the page is not needed any more.
+                        if (invoiceDialog !== materialDialog) {
+                            return@onError
+                        }
+
                         // The PDF could not be rendered, show the invoice page in the WebView instead
                         isLoadHtml = true
                         pdfView.visibility = View.GONE
@@ -313,16 +365,33 @@
                         CookieManager.getInstance().setCookie(preferencesHelper.getHostName(), "ss-id=${preferencesHelper.getSessionId()}")
                         webView.settings.loadWithOverviewMode = true
                         webView.settings.useWideViewPort = true
-                        // The page must load inside this dialog, so the client handles errors here
-                        // and blocks link navigation.
+                        // The page must load inside this dialog, so the client follows the page
+                        // load, handles errors here and blocks link navigation.
                         webView.webViewClient = object : WebViewClient() {
+                            /**
+                             * Set by a main-frame error, because onPageFinished is called for a
+                             * failed page too and must not present it as a shown invoice.
+                             */
+                            private var isPageFailed = false
+
+                            override fun onPageFinished(view: WebView, url: String?) {
+                                super.onPageFinished(view, url)
+                                if (!isPageFailed) {
+                                    endInvoiceLoading(true)
+                                }
+                            }
+
                             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                                // A main page load error hides the WebView and disables download; the enable
-                                // at the end of onError runs before any such error arrives, so
-                                // this later callback wins.
+                                // A main page load error hides the WebView, keeps download disabled
+                                // and tells the user why the dialog stays empty.
                                 if (request.isForMainFrame) {
+                                    isPageFailed = true
                                     webView.visibility = View.GONE
-                                    btnDownload.isEnabled = false
+                                    endInvoiceLoading(false)
+                                    // No message for a dialog the user has already closed.
+                                    if (invoiceDialog === materialDialog) {
+                                        showToast("Error: " + error.description, false, 1)
+                                    }
                                 }
                                 // Only main-frame errors change the UI; failed subresources leave
                                 // the page visible.
@@ -339,10 +408,8 @@
                         // sent with this request.
                         webView.loadUrl("https://${preferencesHelper.getHostName()}/api/eInvoice/download/$invoiceId")
 
-                        progressLoading.visibility = View.GONE
-                        // Enables download once the page request has started, without waiting for
-                        // it to finish; a later main-frame error disables it again.
-                        btnDownload.isEnabled = true
+                        // loadUrl only starts the request: the spinner stays and download remains
+                        // disabled until the client above reports how the page load ended.
                     }
                     .enableDoubletap(true)
                     .enableAnnotationRendering(true)
@@ -353,13 +420,13 @@
         }
 
         btnDownload.setOnClickListener {
-            progressLoading.visibility = View.VISIBLE
             // Disabled while a download runs so repeated taps do not start parallel downloads.
-            it.isEnabled = false
+            isDownloading = true
+            refreshControls()
             // isLoadHtml is read at tap time, so it shows whether the fallback was used by then.
             presenter.downloadInvoice(invoiceId,isLoadHtml) {
-                progressLoading.visibility = View.GONE
-                it.isEnabled = true
+                isDownloading = false
+                refreshControls()
             }
 
         }
